When an existing theme room-type entry is opened for editing, the save button works straight away, even if the user has changed nothing. An accidental tap then sends an update request that repeats the loaded dates and remark, and nothing on the screen shows whether there is anything to save.

In edit mode, saving should be possible only while the start date, end date or remark differs from what was loaded. The button should look dimmed when it is unavailable, and should become unavailable again if the user restores the original values. Adding new entries must work as it does today.

In edit mode, `initView` copies the entry from `roomInfo` onto the screen. It fills `startDateValue`, `endDateValue` and the two date labels, then puts the remark into `etRemark`. The block ends there. Nothing remembers what was loaded, and nothing touches the state of `tvSave`, so the screen cannot tell an untouched entry from a modified one. A tap on save right after opening therefore probably goes through `editData` and repeats the loaded dates and remark.

According to the header comment, a view-model result makes the screen toast, post a list-refresh event and close. So an accidental tap looks like a successful edit although nothing has changed. I want the button itself to show whether there is something to save. Disabling it is better than ignoring the tap silently, because a button that looks active and does nothing is confusing. A toast would need a new message text, whereas a dimmed button explains itself.

I need a baseline to compare against. The obvious choice is to compare directly with the fields of `roomInfo`, but that is fragile here. The dates are stored through `toString()`, so a null date becomes the string "null" in `startDateValue`. The remark may be null, while the input field only ever yields a string. If the layout limits the input length, which I would have to check, a long remark could also be shortened when it is set. Any of these would make an untouched entry look modified.

So I record the baseline from the screen after it has been filled. `originalStartDate` and `originalEndDate` take the two date values, and `originalRemark` takes the text that `etRemark` actually holds. `hasEditChanges` then compares like with like, and a null field or a shortened remark does not count as a change by the user. These three values are set once in `initView` and never move, so restoring the loaded values makes the comparison equal again.

`updateSaveState` applies the result: it sets `isEnabled` on `tvSave` and uses an alpha of 1f or 0.5f. I set the alpha explicitly because I do not know whether the button's style has a disabled look of its own. The function returns at once when `isEdit` is false. Add mode therefore never has its save button changed, and its checks keep giving the user the same messages. `ThemeRoomTypeFragment` opens this screen through its route, and nothing about that call has to change.

The state has to be refreshed wherever one of the three values can change. Those places are the two date picker callbacks and `afterTextChanged` on the remark. In the pickers the call belongs after the conflict check and not before it, because that check may clear the other date. Placed there, the comparison always sees the final pair of dates. The call also has to sit outside the `if`, since a pick without a conflict is the normal case.

Take an entry with the dates 2024-05-01 and 2024-05-03 and the remark "vip". Today it opens with the save button left as it is, and a tap can send those same values back. With the new lines, `hasEditChanges` returns false on opening, so the button is disabled and drawn at 0.5f. Typing one more character to get "vip1" sets the counter to "4 / 50" and enables the button. Deleting that character brings back "3 / 50" and disables it again.

Now suppose the user picks 2024-05-05 as the start date of the same entry. The end date is then earlier than the start, so the existing conflict branch should show its toast and set `endDateValue` to an empty string. Both dates now differ from the baseline and the button is enabled. That is intended: the comment on the date fields says both save paths refuse an empty date, so the user still gets that explanation on tapping save. I do not want the button state to duplicate the validation, so it answers only whether something has changed.

The order of `initView` and `initEvents` is decided by the base class, and I do not want to depend on it. If the text watcher is already attached when `initView` sets the remark, `updateSaveState` runs once before the baseline is recorded and may enable the button briefly. The explicit call at the end of the edit block then corrects it. If the watcher is attached later, that same call is what sets the initial state. The result is identical either way.

A test should open the screen with a `roomInfo` and check that `tvSave` starts disabled. It should then change the remark, the start date and the end date one at a time, expect the button to be enabled each time, and expect it to be disabled after the original value is restored. An entry with a null remark should also start disabled. Finally, opening without `roomInfo` should leave the button enabled before and after typing a remark.

@@ -2,7 +2,8 @@
  * Screen for creating or editing a theme room-type entry. The user picks rooms, a start and end
  * date and a remark, and the request is sent through AddThemeRoomTypeVM. The mode depends on
  * roomInfo. When it is null the screen adds entries for several selected rooms. When it is set the
- * screen edits that single entry, and its room cannot be changed. The date pickers, the reset
+ * screen edits that single entry, and its room cannot be changed. An edited entry can be saved only
+ * while a date or the remark differs from what was loaded. The date pickers, the reset
  * button and both save paths share the date strings, where an empty string means the date was
  * cleared. When a view-model result arrives, the matching observer toasts, posts a list-refresh
  * event and closes the screen.
@@ -56,6 +57,14 @@
     private var startDateValue: String = DateUtils.getTodayDate2()
     private var endDateValue: String = DateUtils.getTodayDate2()
 
+    /**
+     * The dates and remark as edit mode first put them on the screen. They are recorded once in
+     * initView and stay fixed after that. Add mode leaves them empty and never reads them.
+     */
+    private var originalStartDate: String = ""
+    private var originalEndDate: String = ""
+    private var originalRemark: String = ""
+
     // 选中的房间（存储 Room 对象）
     private val selectedRooms = mutableListOf<Room>()
 
@@ -141,8 +150,41 @@
 
             binding.etRemark.setText(it.remark)
 
-        }
-
+            // Recorded from the filled screen rather than from roomInfo, so that a null field or a
+            // remark shortened by the input does not count as a change made by the user.
+            originalStartDate = startDateValue
+            originalEndDate = endDateValue
+            originalRemark = binding.etRemark.text.toString()
+
+            // Nothing has been changed yet, so the save button starts out disabled.
+            updateSaveState()
+
+        }
+
+    }
+
+    /**
+     * True when a date or the remark differs from what edit mode loaded. A date cleared by a
+     * conflicting pick counts as a change, and editData then reports it as missing.
+     */
+    private fun hasEditChanges(): Boolean {
+        return startDateValue != originalStartDate ||
+                endDateValue != originalEndDate ||
+                binding.etRemark.text.toString() != originalRemark
+    }
+
+    /**
+     * Enables the save button in edit mode only while there is something to save, and dims it
+     * otherwise. Add mode is left alone, because saveData tells the user what is missing.
+     */
+    private fun updateSaveState() {
+        if (!isEdit) {
+            return
+        }
+
+        val canSave = hasEditChanges()
+        binding.tvSave.isEnabled = canSave
+        binding.tvSave.alpha = if (canSave) 1f else 0.5f
     }
 
     private fun showSelectRoomDialog() {
@@ -190,6 +232,9 @@
                     binding.tvEndTime.clearText()
                     endDateValue = ""
                 }
+
+                // After the conflict check, which may have cleared the end date.
+                updateSaveState()
             }
         }
 
@@ -208,6 +253,9 @@
                     binding.tvStartTime.clearText()
                     startDateValue = ""
                 }
+
+                // After the conflict check, which may have cleared the start date.
+                updateSaveState()
             }
         }
     }
@@ -392,6 +440,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length ?: 0
                 binding.tvRemarkNumber.text = "$length / 50"
+                updateSaveState()
             }
         })
 
